The lookups for the first matching key and the first matching value in MapUtil each carry their own copy of the same search: null check, walk over the entries, predicate test, stop at the first hit. They differ only in which half of the entry they hand back, so any correction to the search has to be made twice and the two can drift apart. The search should exist once. Signatures and results must stay as they are for every caller, including containsKeyWhere answering false for a matching null key, which should be noted where it happens.

getFirstKeyWhere and getFirstValueWhere are the same method written twice. Each starts with a null local, skips everything if the map is null, drives an explicit iterator over the entry set, applies the predicate to the key and value, stores one half of the matching entry and breaks. The only real difference is next.getKey() in one and next.getValue() in the other. Nothing is wrong with the results today; the weakness is that the rule for what counts as the first match is written in two places and nothing keeps them in step.

What the two methods share is a search for an entry, so that is the piece I want to have once. A private method that returns the first matching Map.Entry, or null when the map is null or nothing passes, covers all of the common work. Each public method then asks for that entry and either returns null or reads its own half. I keep the method private because both public lookups already offer what a caller needs, and a public one would be another thing to support.

The code suggests another route: getFirstValueWhere could call getFirstKeyWhere and then look the key up in the map. That is worse. A null key would be ambiguous between no match and a match on a null key, and the second lookup depends on the key's equality and hashing, which the present loop never consults. PEBindingManager passes maps keyed by WeakReference objects, so I would rather not make the value lookup lean on that. Returning the entry avoids both problems.

Inside the shared search I use an enhanced for loop and return directly from it. The explicit iterator is never used for removal in these two methods, and with a direct return there is no need for a mutable local and a break. The order of calls stays the same: the predicate sees entries in the map's iteration order, runs once for each entry up to and including the first match, and is not called again after that.

Take a LinkedHashMap holding a:1 then b:2 and a predicate that accepts values above 1. At present the key lookup rejects a, accepts b, sets key to b and returns it, while the value lookup does the same walk and returns 2. With the shared search both get the entry b:2 back, and they return b and 2. A predicate that accepts only values above 5 leaves both locals null today; afterwards the entry is null and so are both results.

Null contents need more care. For a map with the single entry null:5 and a predicate that accepts 5, getFirstKeyWhere returns null and getFirstValueWhere returns 5. That holds afterwards, because the entry itself is not null and only its key is. The comments in both methods about iteration order and the two meanings of a null result therefore remain accurate and can stay.

containsKeyWhere is where this refactor invites a mistake. It compares the result of getFirstKeyWhere with null, so for null:5 it answers false even though an entry passed the predicate. Once an entry search exists, testing the entry instead looks like an obvious tidy-up, but it would turn that false into true. A refactor should not alter an answer callers get, and PEBindingManager branches on this method. I leave the expression alone and put a short comment beside it saying that it tests the key, so that the difference is at least deliberate from here on.

Tests should pin down the results that must not move. I would cover a null map, a map with no match, and an ordered map with two matches to show that the first one wins for both lookups. I would add the null:5 case across all three methods, expecting null, 5 and false, plus a match whose value is null. A predicate that counts its calls would also confirm that the walk stops at the first hit. Since no public signature changes, existing callers should compile without being touched.

@@ -71,6 +71,25 @@
     }
 
     /**
+     * Finds the first entry in the map which meets the conditions of a predicate
+     * @param map The map to iterate
+     * @param predicate The filter to apply to the items within the map
+     * @param <K> The type of the keys in the map
+     * @param <V> The type of the values in the map
+     * @return the first matching entry in iteration order, or null if the map is null or nothing matches
+     */
+    private static <K, V> Map.Entry<K, V> getFirstEntryWhere(Map<K, V> map, IConditionalPredicate<K, V> predicate) {
+        if (map != null) {
+            for (Map.Entry<K, V> entry : map.entrySet()) {
+                if (predicate.apply(entry.getKey(), entry.getValue())) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds and returns the first key in the map which meets the conditions of a predicate
      * @param map The map to iterate
      * @param predicate The filter to apply to the items within the map
@@ -81,17 +100,8 @@
     public static <K, V> K getFirstKeyWhere(Map<K, V> map, IConditionalPredicate<K, V> predicate) {
         // "First" follows the map's iteration order, which HashMap leaves unspecified. A null
         // result means either no match or a matching null key.
-        K key = null;
-        if (map != null) {
-            for (Iterator<Map.Entry<K, V>> i = map.entrySet().iterator(); i.hasNext(); ) {
-                Map.Entry<K, V> next = i.next();
-                if (predicate.apply(next.getKey(), next.getValue())) {
-                    key = next.getKey();
-                    break;
-                }
-            }
-        }
-        return key;
+        Map.Entry<K, V> entry = getFirstEntryWhere(map, predicate);
+        return entry == null ? null : entry.getKey();
     }
 
     /**
@@ -105,17 +115,8 @@
     public static <K, V> V getFirstValueWhere(Map<K, V> map, IConditionalPredicate<K, V> predicate) {
         // The same iteration-order rule applies. Null means either no match or a match whose value
         // is null.
-        V value = null;
-        if (map != null) {
-            for (Iterator<Map.Entry<K, V>> i = map.entrySet().iterator(); i.hasNext(); ) {
-                Map.Entry<K, V> next = i.next();
-                if (predicate.apply(next.getKey(), next.getValue())) {
-                    value = next.getValue();
-                    break;
-                }
-            }
-        }
-        return value;
+        Map.Entry<K, V> entry = getFirstEntryWhere(map, predicate);
+        return entry == null ? null : entry.getValue();
     }
 
     /**
@@ -127,6 +128,8 @@
      * @return true if a key exists in the map which meets the conditions of the predicate, or false otherwise
      */
     public static <K, V> boolean containsKeyWhere(Map<K, V> map, IConditionalPredicate<K, V> predicate) {
+        // This tests the key rather than the matching entry, so a match on a null key is reported
+        // as false.
         return MapUtil.getFirstKeyWhere(map, predicate) != null;
     }
 
